The add-broker screen always launches its state and event collectors with no extra coroutine context. Each child simply inherits whatever the scope carries. A caller that wants to name the collectors for debugging, give them an exception handler or move them to another dispatcher has no way to do so without changing this class. The loader should accept an optional context applied to both children. Existing callers must see no difference.

Today invokeSuspend reads the stored scope and calls BuildersKt.launch twice, once with BrokerStateCollectCoroutine and once with BrokerEventCollector. Both calls pass kotlin.coroutines.EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The comment above them says this keeps the scope's own context. That is accurate, but it is also the only choice available. The context is a literal in the body, and the constructor takes only the activity and a continuation, so nothing a caller supplies can reach the launches.

The gap is that launch already supports a context argument, and this block throws it away. Putting a CoroutineName on both children would make them easy to pick out in a coroutine dump. An exception handler would let a failing collector report in one place. Neither is possible without rewriting the body. The natural fix is to carry a CoroutineContext alongside the activity and pass it where the literal sits now.

create builds the fresh instance that actually runs, and invoke calls create and then runs invokeSuspend on the copy it returns. So the new field also has to be copied in create. Otherwise the running instance always sees the default and the option silently does nothing. That gives three places: the field and constructors, the copy in create, and the two launches. I keep the existing two-argument constructor and have it delegate with EmptyCoroutineContext.INSTANCE, so every current construction compiles and behaves exactly as before. The new three-argument constructor takes the context between the activity and the continuation, and I name it childContext. I treat a null context as empty instead of letting launch fail later, because the default path is meant to be exactly what we have today.

I considered two alternatives. One is a separate context for each collector, but the block's job is to start the pair together, and one shared context keeps the shape simple. The other is making the start mode configurable. Without Job handles kept on the instance the caller holds, a lazy start would be useless, since only the copy from create ever launches. So I leave CoroutineStart.DEFAULT alone.

One edge case matters. launch merges the scope's context with the given one, and the given elements win. If a caller passes a context containing a Job, the children stop being children of the screen's scope and outlive it. I note this in the field comment rather than stripping the element, since stripping would be surprising behaviour. A test should pin down three things. With the old constructor, both launches receive EmptyCoroutineContext. With a context holding a CoroutineName, both launched coroutines carry that name. And create copies childContext onto the new instance.

For example, building the loader as now with (activity, continuation) and invoking it with the screen's scope gives two launches with EmptyCoroutineContext.INSTANCE, today and afterwards alike. Building it with (activity, CoroutineName("add-broker"), continuation) today is impossible. Under the new lines both children run in the scope's context plus that name, each with a fresh child Job under the scope, and the block still returns Unit right after launching them.

@@ -11,15 +11,25 @@
 public final class AddBrokerLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final DordeMexAddBrokerActivity activity;
+    // Extra context given to both child launches, for example a name or an exception handler.
+    // EmptyCoroutineContext keeps the scope's own context as it is. A Job placed here would
+    // detach the children from the scope, so callers should not pass one.
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public AddBrokerLoader(DordeMexAddBrokerActivity dordeMexAddBrokerActivity, kotlin.coroutines.Continuation continuation) {
+        this(dordeMexAddBrokerActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public AddBrokerLoader(DordeMexAddBrokerActivity dordeMexAddBrokerActivity, kotlin.coroutines.CoroutineContext childContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = dordeMexAddBrokerActivity;
+        this.childContext = childContext != null ? childContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AddBrokerLoader addBrokerLoader = new AddBrokerLoader(this.activity, continuation);
+        // The child context is copied as well, because the copy is the instance that launches.
+        AddBrokerLoader addBrokerLoader = new AddBrokerLoader(this.activity, this.childContext, continuation);
         // The scope is stored so invokeSuspend can launch into it, so create has to run before
         // invokeSuspend.
         addBrokerLoader.scope = obj;
@@ -33,11 +43,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         DordeMexAddBrokerActivity dordeMexAddBrokerActivity = this.activity;
-        // Adding EmptyCoroutineContext keeps the scope's own context, and DEFAULT start schedules
+        kotlin.coroutines.CoroutineContext launchContext = this.childContext;
+        // childContext is added on top of the scope's context for both children. By default it is
+        // EmptyCoroutineContext, which keeps the scope's context unchanged. DEFAULT start schedules
         // each child at once. The two collectors therefore run side by side, and neither waits for
         // the other.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BrokerStateCollectCoroutine(dordeMexAddBrokerActivity, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BrokerEventCollector(dordeMexAddBrokerActivity, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new BrokerStateCollectCoroutine(dordeMexAddBrokerActivity, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new BrokerEventCollector(dordeMexAddBrokerActivity, null));
         // The block ends once both children are launched, and they go on independently of this
         // call.
         return kotlin.Unit.INSTANCE;
